The third button is meant to save a value under a name in each of two databases, but on a fresh install both tables are empty, so nothing is stored and no error appears. The second button's save has the opposite fault: every click adds another identical row. Saving a name and value from these buttons should leave that value stored under that name whether or not the name was there before, and repeated clicks should add no further rows. Existing rows, including old duplicates, stay, and database files and table layout remain unchanged.

The two saves in the third click handler are plain UPDATE statements of the form SET value = ? WHERE name = ?. Each one runs against a database whose helper creates an empty table the first time the file is opened. Nothing in either step puts a row in place first, so on a new install the WHERE clause has nothing to match. SQLite treats an UPDATE that touches zero rows as a success, so the handler carries on as if the value were saved.

The comment above the first of these updates already says as much: on a freshly created database the table is empty and the statement matches zero rows without an error. That is an accurate description of a save that does not save. It also does not heal with time, because the second click finds the same empty table as the first. Unless some other part of the program fills these tables, which I think is unlikely but should be checked, the value never reaches the disk.

The second button's save fails in the other direction. It is an unconditional INSERT into iazunyidvlsqqbqsvuympz with a fixed name and a fixed value, so every click appends a row that differs from the previous one only in its id. The updates look rows up by name, which tells me a name is meant to identify an entry. By that reading the repeated rows carry no information, and the table simply grows with use.

Both faults come from one gap: each step picks a single statement without knowing whether the name is already present. UPDATE is right only when it is, INSERT only when it is not. What I want is one operation that covers both states, used by all three saves, so I put it in a private method, storeValue, which takes the database name, the table, the name and the value.

A concrete case for the third button: yezqrmqxbleydcmbqxcrf.db does not exist yet and the user clicks once. Today the file and the table xrvveucqdznvgjvxliszi are created, the UPDATE for agizbwulliujunpftw matches nothing, and the table ends up empty. With storeValue the update again reports zero rows, the insert follows, and the table holds one row with id 1, that name, and the value yfhknvvmutlwtbbghv. A second click updates that row and adds nothing.

For the second button, take a fresh pesgsuifddlnppoqinit.db and two clicks. Today that gives ids 1 and 2, both with the name elwcsjinwvnmdsxmbfqxal and the value ksmvnumvonobnzqjpzvnmv. With the new method the first click inserts id 1, the second finds one match and rewrites the same value, and the table still has a single row.

The tempting shortcut is INSERT OR REPLACE, but it does not work with this schema. The only key in the CREATE TABLE statement is the autoincrement id, and name has no unique constraint, so a conflict on name would never be detected and the statement would behave exactly like the current INSERT. Even with a constraint, REPLACE deletes and re-adds the row, so its id would change on every save.

Adding a unique constraint on name has its own cost. The helpers open at version 1 with an empty onUpgrade, so a changed CREATE statement would reach only new installs. Existing files would need a version bump and a migration that first decides which duplicate rows survive. That is a change to saved data for a fault that can be solved in the write itself, so I leave the schema text and the version as they are.

So the method updates first and inserts only when the update reports zero rows. SQLiteDatabase.update returns the number of affected rows, which execSQL does not, and that count is exactly the missing piece of knowledge. Doing the update first also avoids a separate SELECT. The two statements share one transaction, so another connection to the same file cannot slip a row with the same name in between them, and a failure in the insert leaves nothing half done.

For the insert I choose insertOrThrow over insert. The plain insert method catches the SQL exception, logs it and returns -1, which would bring back the kind of silent loss I am trying to remove. The execSQL calls used today let an SQLException propagate, and with update and insertOrThrow a real database error still surfaces to the click handler in the same way.

Databases that already contain repeated rows need a thought. If five clicks have left five rows under elwcsjinwvnmdsxmbfqxal, the update matches all five, sets the same value on each, and the count of five means no insert. The table stops growing but is not cleaned up. I keep it that way on purpose, since deleting a user's existing rows is a separate decision. If anything else in the program counts rows in that table as a tally of clicks, it would notice the difference; I doubt it, but it still has to be checked.

The connection handling keeps its shape. The method builds its own helper, opens a writable database, and closes both in a finally block, so nothing stays open between clicks. Ending the transaction sits in an inner finally, so it happens before the close even when a statement throws. The position of each save relative to startActivity and the button animation in the handlers does not move, and the work stays on the thread that runs the click.

A few comments stop being true and have to follow. The header says each database step runs one statement, which no longer holds for a save. The note on the second button promises a new row per click, with ids 1 and 2 as its example, and the note on the third describes an update that matches nothing. I reword these to describe the new outcome. ContentValues is the only new import, and it comes from the platform package that already supplies Intent.

A test should start from a missing database file, perform each save once, and check that exactly one row exists with the expected name and value. It should then repeat the save and check that both the row count and the id are unchanged. A third case should place a row with the same name and a different value beforehand and confirm that the value is replaced in place. A last one should begin with two rows of the same name and confirm that both survive with the new value and no third appears.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen with three buttons whose click handlers each touch the app's private files and
  * SQLite databases, animate the clicked view, and in two cases open another activity by class
- * name. Each database step builds its own SQLiteOpenHelper, opens a writable database, runs one
- * statement and closes both in a finally block, so no connection stays open between clicks.
+ * name. Each database step builds its own SQLiteOpenHelper, opens a writable database, does its
+ * work and closes both in a finally block, so no connection stays open between clicks. Saving a
+ * value goes through storeValue, which updates the rows with the given name or adds the first
+ * one, so a save takes effect on an empty table and repeated clicks add no rows.
  * Background work goes through short-lived thread pools that are shut down right after one task is
  * queued. onCreate wires the listeners, then calls warmUp, fills a TextRecord and shows a toast.
  */
 package com.elrovik.videoimage.video.screens22;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -109,12 +112,14 @@
                 // not caught here.
                 intent.setClassName(StorageDemoActivity2.this.getPackageName(), "com.elrovik.videoimage.video.xdsqpxkyajoshhcnssqylvyl.MbacdhttlmgmadmpnluchActivity");
                 StorageDemoActivity2.this.startActivity(intent);
-                // startActivity does not block, so this insert still runs on the same click; each
-                // click adds another row with the same name and value, e.g. two clicks give ids 1
-                // and 2.
-                SQLiteOpenHelper openHelper2 = new SQLiteOpenHelper(StorageDemoActivity2.this, "pesgsuifddlnppoqinit.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {String sql5 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iazunyidvlsqqbqsvuympz");db.execSQL(sql5);}@Override public void onUpgrade(SQLiteDatabase oldDb, int dbVersion, int newVersion) {}};
-                SQLiteDatabase db2 = openHelper2.getWritableDatabase();try {db2.execSQL("INSERT INTO iazunyidvlsqqbqsvuympz (name, value) VALUES (?, ?)", new String[]{"elwcsjinwvnmdsxmbfqxal","ksmvnumvonobnzqjpzvnmv"});} finally {db2.close();openHelper2.close();}
+                // startActivity does not block, so this save still runs on the same click; on an
+                // empty table the first click adds the row and later clicks update it, e.g. two
+                // clicks give only id 1.
+                StorageDemoActivity2.this.storeValue(
+                        "pesgsuifddlnppoqinit.db",
+                        "iazunyidvlsqqbqsvuympz",
+                        "elwcsjinwvnmdsxmbfqxal",
+                        "ksmvnumvonobnzqjpzvnmv");
                 String dateString = String.valueOf(new Date().getTime());
                 long etime2 = System.currentTimeMillis();
 
@@ -139,11 +144,13 @@
                 // present; its boolean result is not checked.
                 if(file.exists()) {file.delete();}
 
-                SQLiteOpenHelper openHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "yezqrmqxbleydcmbqxcrf.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {String sql6 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xrvveucqdznvgjvxliszi");db.execSQL(sql6);}@Override public void onUpgrade(SQLiteDatabase oldDb, int dbVersion, int newVersion) {}};
-                // On a freshly created database the table is empty, so this UPDATE matches zero
-                // rows and raises no error.
-                SQLiteDatabase db = openHelper.getWritableDatabase();try {db.execSQL("UPDATE xrvveucqdznvgjvxliszi SET value = ? WHERE name = ?", new String[]{"yfhknvvmutlwtbbghv","agizbwulliujunpftw"});} finally {db.close();openHelper.close();}
+                // On a freshly created database the table is empty, so the first click adds the
+                // row; later clicks find it by name and update it.
+                StorageDemoActivity2.this.storeValue(
+                        "yezqrmqxbleydcmbqxcrf.db",
+                        "xrvveucqdznvgjvxliszi",
+                        "agizbwulliujunpftw",
+                        "yfhknvvmutlwtbbghv");
                 String dateString = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
@@ -154,11 +161,13 @@
                 // activity comes up.
                 third.animate().scaleX(0.41233718f).scaleY(0.41233718f).setDuration(699L).start();
 
-                SQLiteOpenHelper openHelper2 = new SQLiteOpenHelper(StorageDemoActivity2.this, "ggtafdviuicdthaafg.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {String sql6 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "joqnpsowhoecrfgiut");db.execSQL(sql6);}@Override public void onUpgrade(SQLiteDatabase oldDb, int dbVersion, int newVersion) {}};
-                // Same pattern as the update above, against a second database and table; it runs
+                // Same pattern as the save above, against a second database and table; it runs
                 // after startActivity returns.
-                SQLiteDatabase db2 = openHelper2.getWritableDatabase();try {db2.execSQL("UPDATE joqnpsowhoecrfgiut SET value = ? WHERE name = ?", new String[]{"vifzigczzmqmrlnhiiywfmo","ltqrdnpgjthxgtbl"});} finally {db2.close();openHelper2.close();}
+                StorageDemoActivity2.this.storeValue(
+                        "ggtafdviuicdthaafg.db",
+                        "joqnpsowhoecrfgiut",
+                        "ltqrdnpgjthxgtbl",
+                        "vifzigczzmqmrlnhiiywfmo");
                 String dateString2 = String.valueOf(new Date().getTime());
                 long now2 = System.currentTimeMillis();
                 // A second two-thread pool, created and shut down within this click, so pools
@@ -183,6 +192,48 @@
     }
 
     /**
+     * Stores value under name in the given table, creating the database and table on first use.
+     * Every row that already has the name gets the new value and keeps its id; a row is added only
+     * when there is none. The name column has no unique constraint, so an INSERT OR REPLACE would
+     * never see a conflict and would add a row each time.
+     */
+    private void storeValue(String databaseName, final String table, String name, String value) {
+        SQLiteOpenHelper openHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase oldDb, int dbVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // One transaction around both statements, so no other connection can add the same name
+            // between the update and the insert.
+            db.beginTransaction();
+            try {
+                int updated = db.update(table, values, "name = ?", new String[]{name});
+                if (updated == 0) {
+                    values.put("name", name);
+                    // insert() would swallow an SQL error and return -1; this one throws.
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            openHelper.close();
+        }
+    }
+
+    /**
      * Uppercases a fixed token into a local variable; called only from warmUp.
      */
     void transformTokens() {
